The clock checks only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a longer stretch of time. Let a caller check against a reading it kept from before, and report how many milliseconds the clock moved.

checkClockFour takes its reading into a local timeStamp as its first statement and compares the clock with it straight away. The interval it examines is therefore whatever passes between two neighbouring calls to System.currentTimeMillis(), probably well under a millisecond. A caller who noted the time before some work has no way to hand that value in, because the method takes no parameter. It also prints no distance at the point where it compares.

I want a separate method that accepts the earlier reading. Giving checkClockFour a parameter would break anyone who calls it today, and making it print a distance would alter its output, so it stays as it is. The new method is an instance method returning void, like its neighbour, and prints to standard output. It reads the clock once into a local and uses that value for both the choice of message and the distance. Calling the clock again in each condition could let the message and the number disagree if the clock ticks between them.

Suppose the caller kept 5000 and the clock now shows 7500. Today checkClockFour saves 7500, probably tests 7500 < 7500, which is false, and the 5000 plays no part. The new method prints "Ok, time still moving forward, by 2500 ms". With a kept value of 9000 and a clock at 5000, it prints "Time travelling, woo hoo! Back by 4000 ms", so the distance is always given as a positive number for real readings. Equal values print "Time stood still!" with no number. I compare the two readings directly rather than testing the sign of their difference, so an extreme argument such as Long.MIN_VALUE still picks the right message, although the printed distance would overflow. That is not an earlier clock reading, so I leave it unguarded.

The header comment counts the methods that compare clock readings, so four has to become five. A test can capture standard output and pass a reading well in the past and one well in the future, pinning the opening words and a positive distance in each case. An exact distance cannot be pinned against the live clock, and neither can the equal case, so a test should allow a small tolerance on the number and leave equality to reading the code.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated demo methods with no fields. Six static methods print a greeting, five return
- * a new Date, four compare clock readings, three throw a wrapped exception and two run empty
+ * a new Date, five compare clock readings, three throw a wrapped exception and two run empty
  * loops. Each method stands alone, so none depends on call order.
  */
 package unnamed;
@@ -131,6 +131,23 @@
 		}
 	}
 	
+	/**
+	 * Compares the clock with an earlier reading kept by the caller. The clock is read only once,
+	 * so the message and the printed distance always agree.
+	 */
+	public void checkClockSince(long timeStamp) {
+		long now = System.currentTimeMillis();
+		
+		if (now < timeStamp) {
+			System.out.println("Time travelling, woo hoo! Back by " + (timeStamp - now) + " ms");
+		}
+		else if (now == timeStamp) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (now - timeStamp) + " ms");
+		}
+	}
+	
 	public void checkClockFour() {
 		long timeStamp = System.currentTimeMillis();
 
